The rule that places content inside a container is spelled out in full five times in Justification, once per offset method. Each copy raises the container to the minimum size, then checks END, START and CENTER and does the same arithmetic. A correction to the minimum or to the centring must be repeated five times, and a missed copy would make text or panels line up differently depending on which method is called. The rule should be stated once. Every offset method must keep its name, its parameters and the exact results it gives today.

I start from what the five offset methods do now. getAlignedOffset, getOffsetFor, getOffsetAt, getOffsetWithin and getOffsetWithinLimit each compare containerSize with Direction.maxSize * -322515687, raise it to that product if it is smaller, and then test the instance against END, START and CENTER. END gives 0, START gives containerSize minus contentSize, CENTER gives half of that difference, and anything else gives 0. The branch order, the comparison and the arithmetic are the same in all five. Only the comments and the ignored third parameter of getAlignedOffset differ.

The cause of the problem is plain copying. Nothing in the bodies says why five methods exist, and nothing ties them together, so each is a separate place where the rule can drift. The multiplier -322515687 alone stands ten times across them, twice per method. A wrong digit in one of those would compile cleanly and would only show as content sitting slightly off in whichever layout happens to use that method.

The want is therefore one statement of the rule with the five public methods as thin entries to it. I add a private instance method, computeOffset, that takes contentSize and containerSize and holds the clamp and the placement. Each public method then returns computeOffset(contentSize, containerSize) and nothing more. The placement of content in a container is the central job of this class, so it deserves one clear home here rather than in some general helper elsewhere.

The smallest alternative is to let four of the methods call getAlignedOffset. I decide against it because getAlignedOffset has a third int parameter that it ignores, so each of the four would have to pass a meaningless value. It would also make one public entry point the secret master of the others, which reads as if that parameter mattered. A private two-argument method says more directly that all five are equals.

Another alternative is to drop the duplicates and keep one public method. That is not safe. TooltipRenderer calls getAlignedOffset with a height, a canvas height and a third number, so at least that signature has to stay. Whether the other four have callers still has to be checked, and removing them would be a separate decision. Keeping all five signatures costs one line of body each and breaks nobody.

A third possibility is to give each instance a field for its share of the leftover space and let the arithmetic read that field. The package-private constructor takes no arguments, and an instance made through it today gets 0 from every offset method, so a field would need a default that preserves that, and the shared instances would need a second constructor. For three cases that is more machinery than two identity checks, and the existing style here is already to compare with this.

Inside computeOffset I replace the compare-and-assign with Math.max over the container size and the minimum. The present condition is a strict less-than, so a container exactly equal to the minimum is left alone, and Math.max returns the same number in that case too. Below the minimum both give the minimum, and above it both give the container. The parameter is no longer overwritten, and the multiplier is written once instead of ten times.

The difference between the raised container and the content then goes into a local called leftover, because START and CENTER both need it. START returns it whole and CENTER returns leftover / 2. END needs no branch of its own: today it returns 0 and an unknown instance also returns 0, so a single final else covers both. I say so in a comment, since a reader may otherwise wonder where END went. Computing leftover before the checks has no side effect for END, as int subtraction cannot throw.

As a worked example, take content 15 and container 50, and suppose the minimum comes to 20. Under the present lines getOffsetWithin skips the clamp, and START gives 50 - 15 = 35, CENTER gives 35 / 2 = 17 and END gives 0. Under the new lines Math.max(50, 20) is 50, leftover is 35, and the three results are again 35, 17 and 0. The other four methods give the same numbers before and after, because they run the same steps.

The second example exercises the clamp. With content 30, container 10 and the same supposed minimum of 20, the present lines raise the container to 20, so START gives -10, CENTER gives -5 and END gives 0. In the new method Math.max(10, 20) is 20 and leftover is -10, which leads to -10, -5 and 0. Negative offsets for content that does not fit are existing behaviour, and I keep them rather than flooring at zero, because callers may depend on content overflowing evenly.

Odd negative differences deserve care. Content 25 in a container of 20 leaves -5, and integer division gives -2 because Java truncates toward zero. A right shift would give -3 instead and move centred content by one unit. I therefore keep the division exactly as it is and mention the truncation in the comment on computeOffset. Extreme values that overflow the subtraction wrap in the same way as before, since the operands are unchanged.

One comment has to follow the code. The constructor's comment says that an extra instance falls through to the default branch of every offset method. After the change the offset methods have no branches, so that wording becomes false even though the outcome, 0, is the same. I reword it to say that such an instance matches neither START nor CENTER in computeOffset. The descriptions just above the individual methods speak of results, and those results do not move, so they can stand.

Several callers pick an instance by indexing the array from values() or getValues() with a byte they read. I have no reason to touch the instances or their order, and the new method still compares by reference with START and CENTER, so an instance selected that way is placed just as it is now. The private method adds nothing to what other classes can call, so no caller needs to be adapted.

A test should pin the agreement between the five methods as well as the numbers. For each of the three instances it can run every method over a container below the minimum, exactly at it and above it, with content smaller than, equal to and larger than the container, including an odd negative leftover, and expect the same value from all five. It should also check that a fresh instance from the package-private constructor gives 0 everywhere. The minimum is best computed in the test from Direction.maxSize rather than written as a literal, as its actual value is set elsewhere.

@@ -17,21 +17,27 @@
     * than the container, START and CENTER return negative values.
     */
    public int getAlignedOffset(int contentSize, int containerSize, int unused) {
-      // Raises containerSize to the minimum first, so every offset below is measured against at
-      // least that size.
-      if (containerSize < Direction.maxSize * -322515687) {
-         containerSize = Direction.maxSize * -322515687;
-      }
+      return computeOffset(contentSize, containerSize);
+   }
+
+   /**
+    * The one placement rule behind every public offset method. The container is first raised to
+    * the minimum size, then START gets all of the leftover space, CENTER gets half of it and
+    * anything else gets 0. The leftover space is negative when the content does not fit, and
+    * halving it truncates toward zero.
+    */
+   private int computeOffset(int contentSize, int containerSize) {
+      // Clamping happens before the subtraction, so a container smaller than the minimum is
+      // treated as exactly the minimum.
+      int leftover = Math.max(containerSize, Direction.maxSize * -322515687) - contentSize;
 
       // Compares by reference, so only the shared static instances can match a branch.
-      if (END == this) {
-         return 0;
-      } else if (this == START) {
-         return containerSize - contentSize;
-      } else if (CENTER == this) {
-         return (containerSize - contentSize) / 2;
+      if (this == START) {
+         return leftover;
+      } else if (this == CENTER) {
+         return leftover / 2;
       } else {
-         // Reached by any instance other than the three shared ones.
+         // Reached by END and by any instance other than the three shared ones.
          return 0;
       }
    }
@@ -84,8 +90,8 @@
    }
 
    /**
-    * Package-private constructor. Any instance built here other than the three shared ones falls
-    * through to the default branch of every offset method, which returns 0.
+    * Package-private constructor. Any instance built here other than the three shared ones matches
+    * neither START nor CENTER in computeOffset, so every offset method returns 0 for it.
     */
    Justification() {
    }
@@ -563,21 +569,7 @@
     * truncates toward zero. START gives -10 and END gives 0.
     */
    public int getOffsetFor(int contentSize, int containerSize) {
-      // Clamping happens before the subtraction, so a container smaller than the minimum is
-      // treated as exactly the minimum.
-      if (containerSize < Direction.maxSize * -322515687) {
-         containerSize = Direction.maxSize * -322515687;
-      }
-
-      if (END == this) {
-         return 0;
-      } else if (this == START) {
-         return containerSize - contentSize;
-      } else if (CENTER == this) {
-         return (containerSize - contentSize) / 2;
-      } else {
-         return 0;
-      }
+      return computeOffset(contentSize, containerSize);
    }
 
    /**
@@ -585,19 +577,7 @@
     * rounded down, and END returns 0.
     */
    public int getOffsetAt(int contentSize, int containerSize) {
-      if (containerSize < Direction.maxSize * -322515687) {
-         containerSize = Direction.maxSize * -322515687;
-      }
-
-      if (END == this) {
-         return 0;
-      } else if (this == START) {
-         return containerSize - contentSize;
-      } else if (CENTER == this) {
-         return (containerSize - contentSize) / 2;
-      } else {
-         return 0;
-      }
+      return computeOffset(contentSize, containerSize);
    }
 
    /**
@@ -605,19 +585,7 @@
     * truncates, and END gives 0.
     */
    public int getOffsetWithin(int contentSize, int containerSize) {
-      if (containerSize < Direction.maxSize * -322515687) {
-         containerSize = Direction.maxSize * -322515687;
-      }
-
-      if (END == this) {
-         return 0;
-      } else if (this == START) {
-         return containerSize - contentSize;
-      } else if (CENTER == this) {
-         return (containerSize - contentSize) / 2;
-      } else {
-         return 0;
-      }
+      return computeOffset(contentSize, containerSize);
    }
 
    /**
@@ -625,19 +593,7 @@
     * minimum.
     */
    public int getOffsetWithinLimit(int contentSize, int containerSize) {
-      if (containerSize < Direction.maxSize * -322515687) {
-         containerSize = Direction.maxSize * -322515687;
-      }
-
-      if (END == this) {
-         return 0;
-      } else if (this == START) {
-         return containerSize - contentSize;
-      } else if (CENTER == this) {
-         return (containerSize - contentSize) / 2;
-      } else {
-         return 0;
-      }
+      return computeOffset(contentSize, containerSize);
    }
 
    /**
